The chicken armor material reads its durability and protection values from two four-entry tables. It indexes them with whatever equipment slot it is asked about. A slot that no piece of this set can occupy, such as a hand slot, is not rejected. It probably lands on a valid index and quietly gets the boots or leggings numbers. A null slot throws. The material should report zero durability and zero protection for any slot other than the four armor slots. Values for the head, chest, legs and feet slots must stay exactly as they are today.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a returns a durability figure and func_200902_b returns a protection figure. Both look up `slot.func_188454_b()` in an inline array of four entries. The durability one then multiplies the result by 100. Neither method checks which slot it was given. The existing comment only warns that an index outside 0..3 would throw ArrayIndexOutOfBoundsException.

That warning misses the more likely failure. The hand slots are probably numbered from zero in the same index space as the armor slots. If so, asking the material about a hand slot does not throw. It returns the first or second table entry, which is a figure meant for a real armor slot. The material then claims durability and protection for a slot where none of its pieces can be worn, and it gives no sign that anything is wrong. A null slot fails earlier still, with a NullPointerException from `slot.func_188454_b()`.

I want a rule that reflects what the material means. Only the four armor slots, FEET, LEGS, CHEST and HEAD, have a row in these tables, and every other input gets zero. Zero is the honest answer because no piece of this set can protect, or wear out in, a slot it cannot occupy. It is also the value vanilla-style code treats as "no contribution", so callers that add these values up are not disturbed.

The code offers two ways to do this. One is to put the same four-way comparison inline in both methods. The other is to keep the decision in one place that both tables use, and I prefer that. The two methods already share the same indexing, and the comment on func_200902_b says so outright. If the check were copied into each method, the two could drift apart, and one table might accept a slot that the other rejects. So I am adding a private static helper on ChickenArmorItem. It maps a slot to its table row, or to -1 when the slot is not one of the four armor slots. Each method then returns 0 on -1 and otherwise indexes exactly as before. The helper compares against the EquipmentSlotType constants the file already names, so no new import and no new library call is needed. A null slot fails every equality test and falls through to -1, which covers the null case without a separate branch.

Take the example from the existing comment first. Today a slot whose `func_188454_b()` is 2 gives `16 * 100 = 1600` durability and 6 protection. That slot is one of the four armor constants, so the helper returns its own `func_188454_b()` value, and the results stay 1600 and 6. Now take a main-hand slot that probably reports index 0. Today it gets `13 * 100 = 1300` durability and 3 protection. With the new rule it gets 0 and 0. A null slot currently throws, and it will return 0 for both.

The comment inside func_200896_a needs rewriting. It claims that an out-of-range index would throw, and that stops being true once only the four armor constants reach the array. These are the only constants the helper accepts, so the index the array sees is whatever those four report, just as it is today. The ArmorItem suppliers, the texture rule and the helmet tick stay as they are. Each item only asks the material about its own armor slot, so nothing a piece reports in normal play changes.

A test should pin down three things. The four armor slots must keep their current durability (1300, 1500, 1600, 1100 for indexes 0 to 3) and protection (3, 5, 6, 4). The two hand slots and a null slot must give 0 from both methods. Both methods must agree on which slots count, which the shared helper guarantees but the test should still check.

The registry names, @ObjectHolder strings, enchantability, toughness and the remaining material values stay as they are, so saved items and the helmet procedure are unaffected.

@@ -49,20 +49,41 @@
 		super(instance, 275);
 	}
 
+	/**
+	 * Maps an equipment slot to its row in the armor tables of the material below, or -1 for a
+	 * slot that no piece of this set can occupy (the hand slots, or null). Both per-slot methods of
+	 * the material use this, so they always agree on which slots count.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD) {
+			return slot.func_188454_b();
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a value from a four-entry table using the index that slot.func_188454_b()
-				// returns, then multiplies it by 100. For index 2 that is 16 * 100 = 1600. An
-				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 100;
+				// returns, then multiplies it by 100. For index 2 that is 16 * 100 = 1600. Only
+				// the four armor slots have a row; any other slot, including null, gets 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{13, 15, 16, 11})[index] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the table above but with no scaling, so index 2 yields
-				// 6.
-				return (new int[]{3, 5, 6, 4})[slot.func_188454_b()];
+				// 6. A slot without a row, including null, gives no protection.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{3, 5, 6, 4})[index];
 			}
 
 			public int func_200900_a() {
